This request carries a profile picture only as raw bytes, and nothing about it says what kind of picture those bytes hold. A caller that wants to tell the user "that is not a picture we recognise", or pick a content type for a preview, has to sniff the bytes itself. The request should be able to report the picture's format (JPEG, PNG, GIF, WebP or BMP) and the matching MIME type from its own content. It should also say whether the content is a recognised image at all. The JSON that is sent and accepted must stay exactly as it is.

Right now the class holds `mediaContent` as a plain byte array. `getJSON` Base64-encodes it under the key "content", and `setJSON` decodes it back through `decodeImage`. The header comment describes the two as inverses for valid input. No step looks at what the bytes are. Any array goes through, whether it is a JPEG, a PNG, a text file or a handful of zeros. The class is the natural owner of the picture bytes, so it should be the one to answer "what picture is this?". Callers should not each write their own magic-number checks.

I don't want to add anything to the JSON, such as a "type" key next to "content". The server probably expects exactly the shape `getJSON` produces today, and `setJSON` reads only "content". A new key would be a protocol change that this class cannot decide on alone. The format can be derived from the bytes at any moment, so it can be computed on demand instead of stored. That keeps `getJSON`, `setJSON`, `encodeImage` and `decodeImage` untouched.

Inspecting the leading bytes is also better than trusting a name or type supplied by the caller. The class has no such field. Adding a setter for one would just move the guesswork to the caller and could disagree with the actual content. The well-known file signatures are short and fixed, and checking them is cheap. I keep them as private static final byte arrays at the top of the class. JPEG starts FF D8 FF. PNG has the eight-byte 89 50 4E 47 0D 0A 1A 0A signature. GIF starts "GIF8". BMP starts "BM". WebP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8. The bytes at offsets 4 to 7 are a length field and are not checked.

One private helper, `matchesSignature(signature, offset)`, does the comparison. It returns false when `mediaContent` is null or shorter than offset plus the signature length, and otherwise compares byte by byte. The bounds check is what matters. A two-byte array or an empty array must simply fail to match and must never throw ArrayIndexOutOfBoundsException. I put this helper beside `decodeImage`, with the other byte-level code.

The public entry point is `getImageFormat()`. It returns "jpeg", "png", "gif", "webp" or "bmp", and null when there is no content or nothing matches. The order of the checks matters only for BMP. "BM" is just two bytes, the weakest signature, so it is tested last. None of the other signatures start with 42 4D, so no real image is misclassified by the order. A text file that happens to start with "BM" will still be reported as bmp. That is a known limit of magic-number sniffing and is acceptable for a hint. Returning null instead of an "unknown" string gives callers one clear test.

On top of that, `getMimeType()` returns "image/" plus the format, or null when the format is null. The five names were chosen so that this concatenation gives the standard types: image/jpeg, image/png, image/gif, image/webp and image/bmp. `hasRecognisedImageFormat()` is a convenience that returns whether `getImageFormat()` is non-null. These two sit right after `getMediaContent`, since they are further read-only views of the same content.

Two examples. Take content set to FF D8 FF E0 00 10 followed by more bytes. Today the class can only hand those bytes back or encode them. With the new methods, `getImageFormat()` gives "jpeg", `getMimeType()` gives "image/jpeg" and `hasRecognisedImageFormat()` gives true. Now take the twelve bytes "RIFF", four length bytes, then "WAVE". The RIFF check at offset 0 passes, but the WEBP check at offset 8 fails. None of the other signatures match either, so the result is null, null and false. Nothing in `getJSON` changes for either input, and both still encode to the same "content" string as before.

Edge cases: with content never set, `mediaContent` is null and all three methods return null or false without touching the array. An empty array matches nothing. A one-byte FF array is too short for the JPEG check and yields null. Content produced by `setJSON` behaves exactly like content passed to `setMediaContent`, because both end up in the same field. Callers of `performuploadProfilePicV2` in FcsApi keep working as before, because no existing member changes signature or behaviour. The header comment still holds. I extend it with a sentence saying the new methods inspect the leading bytes and do not change what is sent.

A test should cover each of the five formats with a minimal signature-only array, including a WebP array with arbitrary length bytes at offsets 4 to 7. It should check a RIFF array that is not WebP, null content, an empty array and an array one byte shorter than the PNG signature. In the last case it should confirm the result is null rather than an exception. It should also check that `getMimeType` agrees with `getImageFormat` in every case. Finally, it should confirm that a round trip through `getJSON` and `setJSON` leaves `getImageFormat` with the same answer.

@@ -1,7 +1,8 @@
 /*
  * Carries raw picture bytes for the "uploadProfilePicV2" command, sent as Base64 text under the
  * single JSON key "content". getJSON encodes through encodeImage and setJSON decodes through
- * decodeImage, so the two are inverses for valid input.
+ * decodeImage, so the two are inverses for valid input. getImageFormat and getMimeType inspect the
+ * leading bytes of the content to name the picture format; they do not change what is sent.
  */
 package com.cylerex.json;
 
@@ -14,8 +15,30 @@
 
 public class uploadProfilePicV2Request implements FcsCommand {
 
+    private static final byte [] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte [] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte [] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+    private static final byte [] RIFF_SIGNATURE = { 0x52, 0x49, 0x46, 0x46 };
+    private static final byte [] WEBP_SIGNATURE = { 0x57, 0x45, 0x42, 0x50 };
+    private static final byte [] BMP_SIGNATURE = { 0x42, 0x4D };
+
     public byte [] getMediaContent() {
         return mediaContent;
+    }
+
+    /**
+     * MIME type matching getImageFormat, such as "image/png", or null when the format is unknown.
+     */
+    public String getMimeType() {
+        String format = getImageFormat();
+        if (format == null) {
+            return null;
+        }
+        return "image/" + format;
+    }
+
+    public boolean hasRecognisedImageFormat() {
+        return getImageFormat() != null;
     }
     
        /**
@@ -36,6 +59,33 @@
 
     public void setMediaContent(byte [] mediaContent) {       
         this.mediaContent = mediaContent;
+    }
+
+    /**
+     * Names the picture format from the leading bytes: "jpeg", "png", "gif", "webp" or "bmp".
+     * Returns null when there is no content or the bytes match none of these.
+     */
+    public String getImageFormat() {
+        if (mediaContent == null) {
+            return null;
+        }
+        if (matchesSignature(JPEG_SIGNATURE, 0)) {
+            return "jpeg";
+        }
+        if (matchesSignature(PNG_SIGNATURE, 0)) {
+            return "png";
+        }
+        if (matchesSignature(GIF_SIGNATURE, 0)) {
+            return "gif";
+        }
+        if (matchesSignature(RIFF_SIGNATURE, 0) && matchesSignature(WEBP_SIGNATURE, 8)) {
+            return "webp";
+        }
+        // "BM" is the shortest signature, so it is tried last
+        if (matchesSignature(BMP_SIGNATURE, 0)) {
+            return "bmp";
+        }
+        return null;
     }
  
     private byte [] mediaContent=null;
@@ -79,6 +129,18 @@
         byte [] decImage=Base64.decode(encImage, 2);            
         return decImage;
     }
+
+    private boolean matchesSignature(byte [] signature, int offset) {
+        if (mediaContent == null || mediaContent.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (mediaContent[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
   
     
     @Override
